The rule decides who counts as an actor from a fixed pair of roles, the actor and guest star values. Anyone else with both names, such as a host, narrator or voice artist, always lands in the crew custom field. Changing that today means changing code. Operators should be able to give, per rule configuration, an optional comma-separated list of role values that count as actors. That list replaces the default pair. When it is missing or blank, the rule should behave exactly as it does now, so existing configurations keep their output.

Right now runRule goes through each source FieldTree depth first and sets isActor to true when a field at FieldTreeHelper.ROLE_NAME holds a value equal to FieldTreeHelper.ACTOR or FieldTreeHelper.GUEST_STAR. Those two constants are the whole definition of an actor, and it is written into the loop condition. A person with both names and any other role goes into the crew list, which is joined and written to the custom field named by CrewCustomFieldName.

That is rigid for a normalization rule. The rule already takes the names of both target custom fields as parameters, so the configuration decides where the lists go. It cannot decide which roles belong in which list. Where a catalogue wants presenters or narrators listed with the cast, the only option today is a code change. The fix that fits the rule's existing shape is one more STRING parameter next to the two it already declares.

I am making the new parameter optional, with the old pair as its fallback. Nobody who configured this rule before has set it. If a missing value meant "no actor roles", every existing configuration would suddenly send everyone to crew. So when the parameter is absent, null, blank, or holds nothing but commas and spaces, the role list is FieldTreeHelper.ACTOR followed by FieldTreeHelper.GUEST_STAR. With that list the loop condition gives exactly what the old two-way equals gave for any non-null role value.

When the parameter does hold roles, I let it replace the defaults rather than add to them. I considered extending the default pair instead. Replacing is the more general choice: an operator who wants the defaults plus "Host" can list all three. An operator who wants guest stars kept out of the cast field can do that too, which an additive list could never express. The task states the replacement plainly so nobody is surprised.

I parse the value in a small private helper rather than inline in runRule, which is long enough already. The helper splits on commas, trims each entry, skips empty ones and skips duplicates. So "Actor, Host," gives [Actor, Host], and " , " falls back to the defaults. The value arrives as an Object in the parameters map, so I call toString on it, as the existing code effectively does when it concatenates parameters.get(ACTOR_CF) into the xpath. The default roles are added via FieldTreeHelper.ACTOR and GUEST_STAR. Those are probably String constants, since the current code compares a String field value against them with equals and the list is List<String>.

Matching stays exact and case sensitive, because that is what equals does today. I thought about making it case insensitive. That would quietly change which people the default configuration classifies as actors if the data holds differently cased role values. Trimming only the configured entries, not the field values, keeps the comparison on the data side unchanged.

In the loop, the condition becomes a contains check on the parsed list instead of two chained equals calls. The role list is computed once, before the loop over sources, and not per field or per source. It depends only on the parameters, and runRule already reads them once per title. One small side effect: the old code called f.getValue().equals(...) and would throw a NullPointerException for a role field with a null value. List.contains(null) simply returns false, so such a person now lands in crew instead of aborting the rule. I think that is acceptable and in the spirit of the rule, but it is a visible difference for that odd input.

I also log the role list that is in effect, next to the existing "Running rule" message. When a configuration typo like "Acter" sends everyone to crew, the log shows the rule was running with [Acter] and not the defaults. That message is part of making the new parameter diagnosable, not a general logging change.

getParameters gains a third CustomRuleParameter with the same STRING data type. Its label says the field is comma-separated and optional, because the UI that renders these parameters probably only shows the label. The existing two parameters keep their keys, labels and order, so stored configurations that refer to ActorCustomFieldName and CrewCustomFieldName are unaffected. The new key, ActorRoleNames, only adds an entry. The header comment at the top of the class currently says actors are exactly the ACTOR and GUEST_STAR roles, which becomes false, so I rewrite that sentence to describe the parameter and its fallback.

Some cases I have checked against the new lines. The empty-list behaviour is untouched: if no source matches any actor role, the actor custom field is not written, just as before. A person missing either name is still dropped whatever the role list says, since the name check comes after the role scan and is unchanged. join still produces the same comma-joined output. The IndexOutOfBoundsException when there is no TITLE asset also remains; this task does not touch it.

As an example, take a title with two sources: Ann Lee with role value equal to FieldTreeHelper.ACTOR, and Bo Wu with role "Host". With ActorRoleNames unset, today and after the change alike, the actor field gets "Ann Lee" and the crew field gets "Bo Wu". Now configure ActorRoleNames with the raw value of the actor role followed by ", Host". Before the change, the parameter would be ignored and the result would be the same as above. After it, both people match, the actor field becomes "Ann Lee,Bo Wu", and the crew field is left untouched because the crew list is empty. If ActorRoleNames is just "Host", Bo Wu goes to the actor field and Ann Lee to crew, showing the replacement semantics.

A test should cover the missing, null, empty and comma-only parameter values and check that each gives the default split. It should check trimming and duplicate skipping in the parsed list, and that a configured list replaces the defaults rather than extending them. It should check that matching is case sensitive, and that a null role value no longer throws and classifies the person as crew.

@@ -1,7 +1,10 @@
 /*
  * Collects people from a title's source field trees into two comma-joined lists and writes each
- * into a custom field of the first TITLE asset. People whose role matches FieldTreeHelper.ACTOR or
- * GUEST_STAR go to the actor list and everyone else goes to crew. The names of both target custom
+ * into a custom field of the first TITLE asset. People whose role is one of the actor roles go to
+ * the actor list and everyone else goes to crew. The actor roles come from the optional
+ * ActorRoleNames parameter, a comma-separated list of role values that replaces the default;
+ * when it is missing or blank, FieldTreeHelper.ACTOR and GUEST_STAR are the actor roles, as
+ * before. Role matching is exact and case sensitive. The names of both target custom
  * fields come from the rule parameters. Each source tree is scanned depth first for a first name,
  * a last name and a role, and a person needs both names to be kept. An empty list leaves its
  * custom field untouched.
@@ -32,6 +35,8 @@
 
     private static final String ACTOR_CF = "ActorCustomFieldName";
     private static final String CREW_CF = "CrewCustomFieldName";
+    // Optional comma-separated list of role values that count as actors.
+    private static final String ACTOR_ROLES = "ActorRoleNames";
 
     @Override
     public String getName(Locale locale) {
@@ -43,6 +48,7 @@
         ArrayList<CustomRuleParameter> crp = new ArrayList<CustomRuleParameter>();
         crp.add(new CustomRuleParameter(ACTOR_CF, "Actor Custom Field", CustomRuleParameter.ParameterDataType.STRING));
         crp.add(new CustomRuleParameter(CREW_CF, "Crew Custom Field", CustomRuleParameter.ParameterDataType.STRING));
+        crp.add(new CustomRuleParameter(ACTOR_ROLES, "Actor Roles (comma-separated, optional)", CustomRuleParameter.ParameterDataType.STRING));
         return crp;
     }
 
@@ -51,6 +57,8 @@
         logger.info("Running rule: " + COPY_ACTORS + " for Title " + title.getId());
         RuleResults result = new RuleResults(title);
         boolean modified = false;
+        List<String> actorRoles = getActorRoles(parameters);
+        logger.info(COPY_ACTORS + " treats these roles as actors: " + actorRoles);
         
         // Each FieldTree in this list is treated as one person.
         List<FieldTree> sources = FieldTreeHelper.breakApartFieldTree(title.getAsset()
@@ -70,7 +78,7 @@
                     firstName = f.getValue();
                 } else if (f.getTtvXPath().equals(FieldTreeHelper.LAST_NAME)) {
                     lastName = f.getValue();
-                } else if (f.getTtvXPath().equals(FieldTreeHelper.ROLE_NAME) && (f.getValue().equals(FieldTreeHelper.ACTOR) || f.getValue().equals(FieldTreeHelper.GUEST_STAR))) {
+                } else if (f.getTtvXPath().equals(FieldTreeHelper.ROLE_NAME) && actorRoles.contains(f.getValue())) {
                     isActor = true;
                 }
             }
@@ -113,6 +121,30 @@
     }
     
     /**
+     * Reads the actor roles from the rule parameters. The value is split on commas, each entry is
+     * trimmed, and empty or repeated entries are skipped, so "Actor, Host," gives [Actor, Host].
+     * A configured list replaces the defaults. When the parameter is missing, blank or holds only
+     * commas, FieldTreeHelper.ACTOR and GUEST_STAR are returned.
+     */
+    private List<String> getActorRoles(Map<String, Object> parameters) {
+        List<String> roles = new ArrayList<String>();
+        Object value = parameters.get(ACTOR_ROLES);
+        if (value != null) {
+            for (String role : value.toString().split(",")) {
+                String trimmed = role.trim();
+                if (!trimmed.isEmpty() && !roles.contains(trimmed)) {
+                    roles.add(trimmed);
+                }
+            }
+        }
+        if (roles.isEmpty()) {
+            roles.add(FieldTreeHelper.ACTOR);
+            roles.add(FieldTreeHelper.GUEST_STAR);
+        }
+        return roles;
+    }
+
+    /**
      * Arrays.toString gives "[Ann Lee, Bo Wu]", and removing the brackets and the ", " separators
      * yields "Ann Lee,Bo Wu". Brackets or ", " inside a name are stripped or collapsed the same
      * way.
